Rework how the request methods in this network helper class assemble and send their calls. The same service address prefix is typed out in full for all five endpoints, so moving the service or its API version means five matching changes, and missing one splits traffic between two places. The chat upload also spells out the same empty-check for nine fields, reading each one twice, which hides the one field whose default differs. The address should be stated once and the repetition gone, while every public method keeps its signature, verb, endpoint, parameter names and values.

Each of the five request methods carries its own complete chain: get a ProRequest for the context, set a full address, add parameters, build, then post or get asynchronously with the callback. The addresses all begin with the same scheme, host and API version, and only the tail differs, for example user/queryUserById or userPrice/queryUserPriceByUserId. Nothing ties those five prefixes together, so a move to a new version relies on someone finding and changing every one. A missed one still compiles and simply keeps talking to the old place.

The chat upload has a second kind of repetition. Nine bean fields go through the same ternary: if TextUtils.isEmpty says the getter's value is empty, put a default, otherwise call the getter again and put that. Eight of them default to an empty string and matchType defaults to "3". That one exception matters to what the server receives, yet it sits in a row of long lines that look alike, and it takes the comment above it to make it stand out.

I want three small private pieces and one constant. The constant holds the common root, ending in a slash, and each public method names only the path below it. A post helper takes a path and a parameter map, a get helper takes a path and one key with its value, and a text helper puts a value or its default into a map. After that, a public method says which endpoint it uses, which keys it sends and how it treats missing values, and little else.

Introducing only the constant would solve the address problem with less movement, but it would leave five copies of the same chain and all nine ternaries. Going the other way, one helper with a flag for the verb would be shorter still, but a boolean at each call site reads worse than post or get. Two named helpers keep the verb visible where the endpoint is chosen, which is what a reader usually wants to check.

The helpers deliberately have different shapes. Both GET calls send exactly one string through addParam and do so as given, without null handling. If I moved them to a map, a null userId or chatId would go through addParams instead, and the library may well treat a null there differently. Keeping addParam inside the get helper means a null identifier takes the same library call as it does now. The comments on those two methods that point out the missing null handling therefore remain correct.

For the POST side a map fits better. The chat upload already collects its values in a HashMap and hands it over with addParams, so the helper adopts that form. The two moderation methods now add their values one by one, and they would fill a map first. Their values are never null by intent: the identifiers go through CommonUtil.nullToEmpty, and the type is concatenated with an empty string. I expect addParams to treat such strings just as repeated addParam calls do, but that is an inference about the library and has to be checked. The order in which those keys are written may also differ with a HashMap, which should not matter to a server that reads parameters by name.

Take a bean with chatType "1", a null matchType and an empty content, sent with a gift count of "0", which is what the chat screen passes. The present lines put chatType "1", matchType "3", content "" and giftNum "0". Under the new lines the text helper receives "1" with default "", null with default "3", and "" with default "", so the map ends up with the same four values. The only difference is that a getter whose value is not empty is called once instead of twice, which is harmless for a plain bean and slightly safer if a value changes in between.

A lookup for user "42" shows the address side. Today the chain sets the full literal ending in user/queryUserById and adds userId "42". Afterwards the get helper joins the root with user/queryUserById, giving the identical string, and adds the same pair. The slash is the detail to watch here: it belongs to the root, so no path may start with one, or the joined address would contain a double slash.

Some behaviour looks tempting to tidy but stays out of this. A null room bean still returns before any request, so the callback is not invoked in that case. A null chat bean still sends giftNum alone, and giftNum still goes in without the empty-string default. The room type keeps its concatenation with an empty string, because I don't want to assume what type that getter returns. Making any of these uniform would change what callers or the server get, and that is a separate decision.

Callers should need no change. The call screen starts and cancels moderation tasks, the profile code looks up users, and the chat screen reads fee settings and uploads messages, each with its own ICallback type argument. The public methods remain generic in T, and the private helpers are generic too, so the callback goes to the library with its type intact and no cast. The opening comment does need attention, since it says each method builds its request itself; it should say that the public methods go through the shared helpers.

Tests should pin the outgoing request rather than the helpers. For each of the five methods I would check the full address, the verb and the exact set of keys. For the chat upload, one case with every field empty should expect "3" for matchType and empty strings for the other eight, one with every field filled should expect the values untouched, and one with a null bean should expect giftNum only. A moderation request with a null identifier should still send that key with an empty value, which also settles the question about addParams.

@@ -1,6 +1,7 @@
 /*
- * Static request helpers for chat and room features. Each one builds a single ProRequest against a
- * fixed endpoint and hands over the caller's callback, so parsing and result handling belong to
+ * Static request helpers for chat and room features. Each public one sends a single ProRequest to a
+ * fixed path through the private post or get helper at the end of the class, which also hands over
+ * the caller's callback, so parsing and result handling belong to
  * the caller through the type T. None keep state; they differ only in endpoint, HTTP verb and how
  * they prepare parameters. Some pass values through CommonUtil.nullToEmpty or empty-string
  * defaults so that each key is sent, while others pass their arguments as given.
@@ -23,6 +24,9 @@
  */
 public class MyNetUtils {
 
+    // Every endpoint lives under this root. It ends in a slash, so the paths start without one.
+    private static final String API_ROOT="https://api.example/app/api/v1/";
+
     /**
      * 发送信息到后台服务器
      */
@@ -32,25 +36,22 @@
         HashMap<String,Object> params=new HashMap<>();
         // With a null bean, only giftNum is sent.
         if(upChatToServerBean!=null){
-            params.put("chatType",TextUtils.isEmpty(upChatToServerBean.getChatType())?"":upChatToServerBean.getChatType());
-            params.put("receiveUserId",TextUtils.isEmpty(upChatToServerBean.getRecieverId())?"":upChatToServerBean.getRecieverId());
-            params.put("type",TextUtils.isEmpty(upChatToServerBean.getType())?"":upChatToServerBean.getType());
-            params.put("callingType",TextUtils.isEmpty(upChatToServerBean.getCallingType())?"":upChatToServerBean.getCallingType());
-            params.put("topFlag",TextUtils.isEmpty(upChatToServerBean.getTopFlag())?"":upChatToServerBean.getTopFlag());
+            putText(params,"chatType",upChatToServerBean.getChatType(),"");
+            putText(params,"receiveUserId",upChatToServerBean.getRecieverId(),"");
+            putText(params,"type",upChatToServerBean.getType(),"");
+            putText(params,"callingType",upChatToServerBean.getCallingType(),"");
+            putText(params,"topFlag",upChatToServerBean.getTopFlag(),"");
             // matchType is the only field with a non-empty default: null or empty becomes "3",
             // while every other field here becomes "".
-            params.put("matchType",TextUtils.isEmpty(upChatToServerBean.getMatchType())?"3":upChatToServerBean.getMatchType());
-            params.put("content",TextUtils.isEmpty(upChatToServerBean.getContent())?"":upChatToServerBean.getContent());
-            params.put("familyId",TextUtils.isEmpty(upChatToServerBean.getFamilyId())?"":upChatToServerBean.getFamilyId());
-            params.put("callType",TextUtils.isEmpty(upChatToServerBean.getCallType())?"":upChatToServerBean.getCallType());
+            putText(params,"matchType",upChatToServerBean.getMatchType(),"3");
+            putText(params,"content",upChatToServerBean.getContent(),"");
+            putText(params,"familyId",upChatToServerBean.getFamilyId(),"");
+            putText(params,"callType",upChatToServerBean.getCallType(),"");
         }
         // Added even when the bean is null, and without the empty-string default applied to the
         // other keys.
         params.put("giftNum",giftNums);
-        ProRequest.get(context)
-                .setUrl("https://api.example/app/api/v1/userIntimacyReal/maleToFemaleChat")
-                .addParams(params)
-                .build().postAsync(callback);
+        post(context,"userIntimacyReal/maleToFemaleChat",params,callback);
     }
 
     /**
@@ -62,10 +63,7 @@
      */
     public static <T>  void getUserInfoById(Context context, String userId, ICallback<T> callback){
         // userId is sent as given, with no null handling, unlike the moderation calls below.
-        ProRequest.get(context)
-                .setUrl("https://api.example/app/api/v1/user/queryUserById")
-                .addParam("userId",userId)
-                .build().getAsync(callback);
+        get(context,"user/queryUserById","userId",userId,callback);
     }
 
     //创建任务
@@ -75,13 +73,12 @@
         if(roomInfoBean==null){
             return;
         }
-        ProRequest.get(context)
-                .setUrl("https://api.example/app/api/v1/userIntimacyReal/createAudioModerationTask")
-                .addParam("roomId", CommonUtil.nullToEmpty(roomInfoBean.getRoomId()))
-                .addParam("userId", CommonUtil.nullToEmpty(roomInfoBean.getUserId()))
-                .addParam("userSig", CommonUtil.nullToEmpty(roomInfoBean.getUserSig()))
-                .addParam("type",roomInfoBean.getType()+"")
-                .build().postAsync(callback);
+        HashMap<String,Object> params=new HashMap<>();
+        params.put("roomId",CommonUtil.nullToEmpty(roomInfoBean.getRoomId()));
+        params.put("userId",CommonUtil.nullToEmpty(roomInfoBean.getUserId()));
+        params.put("userSig",CommonUtil.nullToEmpty(roomInfoBean.getUserSig()));
+        params.put("type",roomInfoBean.getType()+"");
+        post(context,"userIntimacyReal/createAudioModerationTask",params,callback);
     }
 
     /**
@@ -91,10 +88,9 @@
     public static <T> void deleteModerationTask(Context context,String taskId,final ICallback<T>callback){
         // A POST like createModerationTask, with taskId passed through CommonUtil.nullToEmpty the
         // same way as the room fields.
-        ProRequest.get(context)
-                .setUrl("https://api.example/app/api/v1/userIntimacyReal/cancelAudioModerationTask")
-                .addParam("taskId",CommonUtil.nullToEmpty(taskId))
-                .build().postAsync(callback);
+        HashMap<String,Object> params=new HashMap<>();
+        params.put("taskId",CommonUtil.nullToEmpty(taskId));
+        post(context,"userIntimacyReal/cancelAudioModerationTask",params,callback);
     }
 
     /**
@@ -103,10 +99,28 @@
     public static <T>void feeSettings(Context context,String chatId,final ICallback<T>callback) {
         // chatId is sent as chatUserId without null handling, using a GET rather than the POST of
         // the moderation calls.
+        get(context,"userPrice/queryUserPriceByUserId","chatUserId",chatId,callback);
+    }
+
+    // Puts value under key, or defaultValue when value is null or empty.
+    private static void putText(HashMap<String,Object> params,String key,String value,String defaultValue){
+        params.put(key,TextUtils.isEmpty(value)?defaultValue:value);
+    }
+
+    // POSTs all of params to the path below API_ROOT.
+    private static <T> void post(Context context,String path,HashMap<String,Object> params,ICallback<T> callback){
         ProRequest.get(context)
-                .setUrl("https://api.example/app/api/v1/userPrice/queryUserPriceByUserId")
-                .addParam("chatUserId",chatId)
-                        .build().getAsync(callback);
+                .setUrl(API_ROOT+path)
+                .addParams(params)
+                .build().postAsync(callback);
+    }
+
+    // GETs the path below API_ROOT with one parameter, whose value is sent as given.
+    private static <T> void get(Context context,String path,String key,String value,ICallback<T> callback){
+        ProRequest.get(context)
+                .setUrl(API_ROOT+path)
+                .addParam(key,value)
+                .build().getAsync(callback);
     }
 
 }
